There is no way to install a whole keyboard layout in one step. A macro that wants its own set of shortcuts has to call clearAll and then add each key. If a command name turns out to have no mapping partway through, the old shortcuts are already gone and the new ones are only half there. KeyBindings should offer replaceAll, taking a Map from key code to command name and returning the resulting bindings in map order. A layout with an unmappable command should yield null and leave the existing bindings as they are. Existing calls must behave as before.

The class lets a caller wipe the bindings and add them back one at a time, and that is all it offers for changing more than one shortcut. clearAll passes straight through to mKeyBindings.clearAll(), and add, as the class comment describes it, splits one key code, registers it and sets one command through its two mapped ids. Anyone who wants to install a complete layout has to string these together, and the order is forced on them: clear first, then add.

That order is where the trouble lies. The destructive step comes before the only step that can discover a bad command name. Take a layout with 1105 for FileSave and 1098 for a misspelled command. Today the caller clears everything and adds 1105 successfully. The call for 1098 then registers the key before it finds out anything about the command, because mKeyBindings.add runs ahead of the key != null check. What happens next depends on what WPUtil.getIDMs2Yozo does with an unknown name, which is probably to return null or a short array. Either way, the user has lost the previous shortcuts and got half of the new ones.

So the core of replaceAll has to be two passes. The first walks the map, resolves every command to its ids and keeps the codes and ids in arrays. Only when the whole map has been walked does the second pass call clearAll and register the keys. With the same two entries, the new method maps FileSave, fails on the second name, returns null and never reaches clearAll. With two good names it clears, registers both and returns an array of length two.

I considered leaving the validation to callers, but they would then have to call WPUtil themselves and know what a usable id pair looks like. I also considered taking a snapshot of the old items and restoring them on failure. That would mean re-registering items whose commands I would have to read back, and nothing in this class reads them today. Checking before clearing needs no undo at all, so it is both smaller and safer.

For reporting failure I follow the class's habit of returning null and do not introduce an exception. Here null means that the layout was refused and nothing was touched. The test is that the id array is null or has fewer than two elements, since setCommand needs both ids. I still have to check whether getIDMs2Yozo signals an unknown name in some other way, such as a pair of zeros. If it throws instead, the ordering still protects the old bindings, because the exception leaves the method before the clear.

A second kind of failure cannot be foreseen. The collection may decline a key, which is why add has its key != null check, and I can only learn that by asking it after the clear. I do not want one refused key to abandon the rest of the layout, so that slot in the returned array stays null and the loop goes on. The array therefore lines up with the map's iteration order, and a caller can see exactly which key was refused. A caller who cares about order can pass a LinkedHashMap.

A Map from Integer to String fits better than two parallel arrays. The lengths cannot disagree, and the same code cannot be given twice. Distinct codes also stay distinct after splitting, since every amount subtracted is recorded as its own flag, so two entries can never collapse into one key. I leave out a key category, because replaceAll would have nothing to do with it and an ignored parameter would only mislead.

Registering from two places means that the key code splitting must be shared. At present it sits in the body of add as three near-identical if blocks with ca, sa and aa collected and summed into md. Copying that into replaceAll would leave two decoders to keep in step. I move it into a private register method that takes the code and returns the KeyBindingItem or null, and let a small table of code and flag pairs, MODIFIERS, drive a loop.

The loop has to give exactly what the if blocks give, including at the bounds. The comparisons are strict, so I keep them strict. For 1601, the present lines take 1024 off to leave 577 with flag 8, then 512 off to leave 65 with flag 2, and stop because 65 is not above 256: key 65, md 10. The loop goes through the same three rows in the same order and ends at the same pair. For 1105 both forms give key 81 with md 8.

The outer skey>255 guard can go without any effect. The smallest threshold inside it is a strict comparison with 256, so a code of 255 or 256 passes none of them whether the guard is there or not, and md stays 0. The table must stay sorted from largest to smallest, otherwise a code like 1601 would lose 256 first and come out wrong, so I state that beside it. The remark about KeyBinding.getKeyCode reading the same bits moves there too.

Some edges are settled by the first pass as well. A null map fails on size() and a null key code fails on unboxing, both before anything is cleared. An empty map is a legitimate request for no shortcuts: it clears everything and returns an empty array. KeyBinding objects that a caller obtained earlier refer to items that have since been cleared, which is already the situation after clearAll, so I do not try to handle it here.

Existing tests add FileSave on 1024 + 'Q' and expect the count to rise by one and the key string to read Ctrl+Q, so they already guard the shared splitting to some extent. New tests should pin down a two-entry LinkedHashMap giving two bindings in order with the count equal to two, and an empty map giving a count of zero. The most important one passes a good entry followed by an unmappable command and checks that the result is null and the count and earlier bindings are unchanged. A case with 1601 would be worth having too, since it exercises two flags at once.

@@ -1,10 +1,13 @@
 /*
  * Exposes the main control's keyboard bindings as a 1-based collection. add splits a Word-style
  * key code into a base key and modifier flags, registers them, and sets the command through its
- * two mapped ids. Lookups by key go through Application.findKey. Every KeyBinding returned here
+ * two mapped ids. replaceAll swaps all bindings for a given set, and maps every command before it
+ * clears anything. Lookups by key go through Application.findKey. Every KeyBinding returned here
  * has the application as parent.
  */
 package vba.word;
+
+import java.util.Map;
 
 import engine.wp.keys.KeyBindingCollection;
 import engine.wp.keys.KeyBindingItem;
@@ -12,6 +15,10 @@
 import vba.office.OfficeBaseImpl;
 
 public class KeyBindings extends OfficeBaseImpl {
+
+    // Pairs of key code amount and modifier flag. They must stay sorted from largest to smallest.
+    // The flags 8, 2 and 1 are the same bits KeyBinding.getKeyCode reads back.
+    private static final int[][] MODIFIERS = { {1024, 8}, {512, 2}, {256, 1} };
 
     private KeyBindingCollection mKeyBindings;
 
@@ -47,35 +54,7 @@
 
 
     public KeyBinding add(int KeyCategory, String Command, int KeyCode, int KeyCode2, String CommandParameter) {
-        int skey = KeyCode;
-
-        int md = 0;         //预置为无修改
-        int ca, sa, aa;
-        ca=0;
-        sa=0;
-        aa=0;
-        // Codes up to 255 carry no modifiers and go through with md 0.
-        if (skey>255) {     // 可能为组合键..
-            // The thresholds are checked from largest to smallest. For 1601: above 1024 sets flag
-            // 8 and leaves 577, above 512 sets flag 2 and leaves 65, and 65 is not above 256, so
-            // the result is key 65 with md 10.
-            if (skey >1024)  {
-                ca = 8;
-                skey = skey - 1024;
-            }
-            if (skey > 512) {
-                sa= 2;
-                skey = skey - 512;
-            }
-            if (skey> 256) {
-                aa = 1;
-                skey = skey - 256;
-            }
-        }
-
-        // The flags 8, 2 and 1 are the same bits KeyBinding.getKeyCode reads back.
-        md = ca + sa + aa;  //新的得到值.
-        KeyBindingItem key = mKeyBindings.add(skey, md);
+        KeyBindingItem key = register(KeyCode);
         Application oapp = (Application) getApplication();
 
         if (key != null)
@@ -96,6 +75,41 @@
      */
     public void clearAll() {
        mKeyBindings.clearAll();
+    }
+
+    /**
+     * 用给定的键码和命令替换所有键绑定。
+     * @param Commands 键码（包含修饰键）到命令的映射
+     * @return 按映射顺序排列的 KeyBinding 数组，被拒绝的键对应null；
+     *         如果有命令无法映射则返回null，现有键绑定保持不变
+     */
+    public KeyBinding[] replaceAll(Map<Integer, String> Commands) {
+        int[] codes = new int[Commands.size()];
+        int[][] ids = new int[codes.length][];
+        int count = 0;
+        // All commands are mapped first, so a bad one is found while the old bindings still exist.
+        for (Map.Entry<Integer, String> entry : Commands.entrySet()) {
+            int[] newid = WPUtil.getIDMs2Yozo(entry.getValue());
+            if (newid == null || newid.length < 2) {
+                return null;
+            }
+            codes[count] = entry.getKey();
+            ids[count] = newid;
+            count++;
+        }
+
+        clearAll();
+        Application oapp = (Application) getApplication();
+        KeyBinding[] bindings = new KeyBinding[count];
+        for (int i = 0; i < count; i++) {
+            KeyBindingItem key = register(codes[i]);
+            // A key the collection declines leaves its slot null.
+            if (key != null) {
+                key.setCommand(ids[i][0], ids[i][1]);
+                bindings[i] = new KeyBinding(oapp, oapp, key);
+            }
+        }
+        return bindings;
     }
 
     /**
@@ -126,4 +140,21 @@
     public KeyBinding Key(int KeyCode, int KeyCode2) {
         return ((Application)getApplication()).findKey( KeyCode, KeyCode2);
     }
+
+    /**
+     * 把键码拆分为基本键和修饰标志并注册，如果集合拒绝该键则返回null。
+     */
+    private KeyBindingItem register(int KeyCode) {
+        int skey = KeyCode;
+        int md = 0;         //预置为无修改
+        // For 1601: above 1024 sets flag 8 and leaves 577, above 512 sets flag 2 and leaves 65,
+        // and 65 is not above 256, so the result is key 65 with md 10.
+        for (int[] modifier : MODIFIERS) {
+            if (skey > modifier[0]) {
+                md = md + modifier[1];
+                skey = skey - modifier[0];
+            }
+        }
+        return mKeyBindings.add(skey, md);
+    }
 }
